Once an ECU session has ended, there is no way to ask the car box controller to go back to it. The caller has to keep the ECU or vehicle it used and pass it in again. Because disconnecting also switches the CAN resistance flags off and clears the assembly and configuration, those must be set again too, or the new session silently differs. Please add a `reconnectEcu()` operation that repeats the last successful connect with the settings it had, whichever way it was started. If nothing has connected yet, it should report an unsuccessful model. Existing operations should behave as they do now.

The controller offers three ways to connect to an ECU: by key and protocol id, by an ECU entity, and by a vehicle entity. None of them leaves behind a record of what was connected. Once the session is gone, the only party that can bring it back is a caller that kept the entity or the key itself.

Keeping the entity is not enough either. The comment in disconnectEcu says that the disconnect clears the connection-specific state and turns both CAN resistance flags off, so a later connectEcu sends false/false unless configCanResistance is called again. The lines under it set the vehicle info, the assembly and the config to null. A caller that simply connects again therefore gets a session set up differently from the first one, and nothing tells it so.

A concrete case is an ECU entity whose ecuModel is "ABC", connected outside Rewrite mode with the first CAN resistance flag on and the second off. The box receives true/false and the key "ABC". After disconnectEcu, calling connectEcu with the same entity sends the same key but false/false. With the new operation, the flags go back on the model before the connect is built, so the box receives true/false and "ABC" again.

The information has to be captured where all three routes meet, which is the body of connectEcu(String, int): the entity overload returns its result and the vehicle route executes it. That body only sees a key and a protocol id, though, and replaying those two alone would lose something. The vehicle route sets the vehicle on the model and goes through its own wrapping, so a vehicle connect repeated as a bare key would no longer be a vehicle connect.

So I move the body into a private four-argument connectEcu that also takes the ECU entity or the vehicle entity the caller started from. The public key-and-protocol method passes null for both, the ECU overload passes its entity, and the vehicle route passes its vehicle. The key expressions and the protocol choice stay exactly as they are in each route, and the public signatures do not change.

Another option is to read the target from the model when the connect succeeds. I do not trust that. The model is shared, and the disconnect comment itself says that the ECU selection is left as it was, so an ECU from an earlier session can still sit there while a vehicle is being connected. Passing the origin down explicitly leaves no doubt about which route to repeat.

The settings are a different matter, because there the model is the right source. I take them on subscription, right after the model is fetched and before the box steps run, so they are the values this attempt uses. The config and protocol types are not named in this class, so I keep them in a copied CarBoxDataModel. I use the same copy helper that the class already relies on for its remote message, and I set the five values on the copy explicitly so that nothing depends on how deep that copy goes.

The record becomes the remembered one only in onSuccessful, before the base handling runs. Whether the base handling emits the model right there probably depends on the base consumer. With this order, a subscriber that reacts to the emission by asking for a reconnect already finds the new record. A connect that fails never reaches that assignment, so the previous good connection stays remembered.

That also gives a useful answer for retries. If a repeat fails because the ignition is off, for example, the record is untouched and the same call can be made again. Disconnecting does not clear it either, since going back after a disconnect is the main use. The field is volatile because the box reply may come in on a different thread from the one that subscribes.

reconnectEcu does all its work on subscription and reads the record there too. If it did so when the observable is assembled, an observable built before a disconnect and executed after it would find the flags cleared again. It restores the settings, picks the overload that matches the origin and forwards that observable's model to its own emitter. The vehicle route already uses the same pattern when it executes the inner connect.

Going through the public overloads has a consequence worth stating. For an ECU or a vehicle, the key is built afresh from the current detection type. A vehicle with sid 12 connected in Rewrite mode used the key "12_EOL"; if the mode has since changed, the repeat uses "12", just as a normal connect would at that moment. A connect made with a bare key repeats that key unchanged, because there is nothing to derive it from. I think following the current mode is right, and the method comment says so.

When nothing has connected yet there is nothing to repeat. Returning null would break any caller that chains execute, so the operation marks the model unsuccessful and emits it. On a fresh controller, reconnectEcu().execute(...) therefore hands the subscriber a model whose success flag is false, without sending anything to the box. I do not set a message in that case, so a screen that shows one should probably check the flag first.

Two comments need to keep up. The one in configCanResistance ties the flags to connectEcu(String, int) alone, while the shared method now sends them and a reconnect replaces them with the remembered pair. The one in the vehicle route credits the second task item code to the same method. The number of codes created per connect does not change, because the shared method creates its code once, as before. ConnectEcuClosure still calls connectEcu_aroundBody0 with the same three arguments, so that entry point keeps its shape.

Tests should pin down the flags first: connect with true/false, disconnect, reconnect, and check that setCanResistance receives true/false. One test per origin should check that a vehicle is repeated as a vehicle, an ECU as an ECU and a bare key as that key. Two more cases matter: a failed connect to a second ECU must leave the first one as the target, and a reconnect before any success must emit an unsuccessful model with no box call. A last one should build the reconnect before a disconnect and execute it afterwards, since that is what reading the record on subscription protects.

@@ -63,6 +63,49 @@
     protected DefaultCarBoxControllerDelegate mDelegate;
 
     /**
+     * The last connect that succeeded, repeated by reconnectEcu(). Null until then; a failed
+     * connect or a disconnect leaves it as it is. Volatile because the box reply may arrive on
+     * another thread than the one that subscribes to the reconnect.
+     */
+    private volatile EcuConnection mLastConnection;
+
+    /**
+     * What is needed to repeat a connect: the target in the form the caller gave it, and the
+     * model settings that were in force when the connect started.
+     */
+    private static final class EcuConnection {
+
+        final String ecuKey;
+        final int protocolId;
+        // At most one of the two is set; both are null for a connect by key and protocol id.
+        final EcuInfoEntity ecuInfo;
+        final VehicleInfoEntity vehicleInfo;
+        final CarBoxDataModel settings;
+
+        EcuConnection(String ecuKey, int protocolId, EcuInfoEntity ecuInfo, VehicleInfoEntity vehicleInfo, CarBoxDataModel model) {
+            this.ecuKey = ecuKey;
+            this.protocolId = protocolId;
+            this.ecuInfo = ecuInfo;
+            this.vehicleInfo = vehicleInfo;
+            // A copy, because disconnecting clears these values on the shared model.
+            this.settings = ObservableModelAssistant.copyModel(model);
+            applySettings(model, this.settings);
+        }
+
+        void restoreSettings(CarBoxDataModel model) {
+            applySettings(settings, model);
+        }
+
+        private static void applySettings(CarBoxDataModel from, CarBoxDataModel to) {
+            to.setAssembly(from.getAssembly());
+            to.setConfig(from.getConfig());
+            to.setProtocol(from.getProtocol());
+            to.setEnableCanResistance1(from.isEnableCanResistance1());
+            to.setEnableCanResistance2(from.isEnableCanResistance2());
+        }
+    }
+
+    /**
      * Runs initDataModel() before creating mDelegate, so the model exists when the delegate is
      * handed this controller.
      */
@@ -158,8 +201,9 @@
     public DataModelObservable<CarBoxDataModel> configCanResistance(final boolean enableCanResistance1, final boolean enableCanResistance2) {
         return DataModelObservable.put(
                 ()->{
-                    // Only records the flags; they reach the box when connectEcu(String, int)
-                    // sends setCanResistance before connecting.
+                    // Only records the flags; they reach the box when one of the connectEcu
+                    // methods sends setCanResistance before connecting. reconnectEcu replaces
+                    // them with the flags of the connect it repeats.
                     CarBoxDataModel model = $model();
                     model.setEnableCanResistance1(enableCanResistance1);
                     model.setEnableCanResistance2(enableCanResistance2);
@@ -244,9 +288,21 @@
     }
 
     public DataModelObservable<CarBoxDataModel>  connectEcu(final String ecuKey, final int protocolId) {
+        return connectEcu(ecuKey, protocolId, null, null);
+    }
+
+    /**
+     * Shared by all connectEcu methods. ecuInfo or vehicleInfo is the entity the caller started
+     * from, kept so that reconnectEcu() can take the same route again; both are null for a
+     * connect by key and protocol id.
+     */
+    private DataModelObservable<CarBoxDataModel> connectEcu(final String ecuKey, final int protocolId, final EcuInfoEntity ecuInfo, final VehicleInfoEntity vehicleInfo) {
         DataModelObservable observable = DataModelObservable.<CarBoxDataModel>put(
                 (emitter) -> {
                     CarBoxDataModel model = $model();
+                    // Taken before the box is addressed, so it holds the settings this attempt
+                    // uses; it is remembered only if the connect succeeds.
+                    final EcuConnection connection = new EcuConnection(ecuKey, protocolId, ecuInfo, vehicleInfo, model);
 
                     // Steps run in a fixed order on each subscription: drop any existing ECU
                     // session, apply the CAN resistance flags stored by configCanResistance, then
@@ -304,6 +360,9 @@
 
                                 @Override
                                 public void onSuccessful(BoxInfoJsonResult result) {
+                                    // Set before the base handling, so that whoever reacts to
+                                    // the result can already reconnect to this ECU.
+                                    mLastConnection = connection;
                                     super.onSuccessful(result);
                                 }
 
@@ -347,7 +406,7 @@
         // Builds the key from the ECU model, with "_EOL" appended in Rewrite detection mode, e.g.
         // ecuModel "ABC" becomes "ABC_EOL". Uses the id of the first protocol, so the entity needs
         // at least one protocol.
-        return connectEcu(entity.ecuModel+(type==DetectionType.Rewrite?"_EOL":""), entity.protocols.get(0).id);
+        return connectEcu(entity.ecuModel+(type==DetectionType.Rewrite?"_EOL":""), entity.protocols.get(0).id, entity, null);
     }
 
     // Runs the connection through EcuConnectAspect's around advice.
@@ -397,14 +456,14 @@
                     String ecuKey = String.valueOf(entity.sid)+(type==DetectionType.Rewrite?"_EOL":"");
                     int protocolId = entity.protocols.get(0).sid;
 
-                    // A task item code is created here, and connectEcu(String, int) creates
+                    // A task item code is created here, and the shared connectEcu creates
                     // another when it builds its observable; the code read back below is obtained
                     // after both.
                     TaskCodeManager.getInstance().createTaskItemCode();
                     // Each model emitted by the inner connect is forwarded to this observable's
                     // emitter, so the steps below see the model after the connect handling has
                     // run.
-                    impl.connectEcu(ecuKey,protocolId).execute(emitter::onNext);
+                    impl.connectEcu(ecuKey, protocolId, null, entity).execute(emitter::onNext);
                 }
         ).transform(
                 new RemoteConversationFunc<CarBoxDataModel>() {
@@ -450,6 +509,39 @@
     }
 
     /**
+     * Repeats the last successful connect with the assembly, config, protocol and CAN resistance
+     * flags it had, also after a disconnect. An ECU or vehicle goes through its own connectEcu
+     * again, so its key follows the detection type set at that time. Emits an unsuccessful model
+     * when nothing has been connected yet.
+     */
+    public DataModelObservable<CarBoxDataModel> reconnectEcu() {
+        return DataModelObservable.<CarBoxDataModel>put(emitter->{
+                    CarBoxDataModel model = $model();
+                    // Read on subscription, so a disconnect that runs after this observable was
+                    // assembled cannot clear the restored settings again.
+                    EcuConnection last = mLastConnection;
+                    if (last == null) {
+                        model.setSuccessful(false);
+                        emitter.onNext(model);
+                        return;
+                    }
+
+                    last.restoreSettings(model);
+
+                    DataModelObservable<CarBoxDataModel> observable;
+                    if (last.vehicleInfo != null) {
+                        observable = connectEcu(last.vehicleInfo);
+                    } else if (last.ecuInfo != null) {
+                        observable = connectEcu(last.ecuInfo);
+                    } else {
+                        observable = connectEcu(last.ecuKey, last.protocolId);
+                    }
+                    observable.execute(emitter::onNext);
+                }
+        );
+    }
+
+    /**
      * 搜索车型
      */
     @Override
@@ -505,7 +597,9 @@
                                         // Clears the connection-specific state and turns both CAN
                                         // resistance flags off, so a later connectEcu sends
                                         // false/false unless configCanResistance is called again.
-                                        // The ECU selection is left as it was.
+                                        // The ECU selection is left as it was. reconnectEcu
+                                        // brings back the settings of the last successful
+                                        // connect from its own copy.
                                         model.setVehicleInfo(null);
                                         model.setAssembly(null);
                                         model.setConfig(null);
